When the client data or reward points lookup fails with an exception rather than a ResponseWrapper, the exception is thrown into whoever collects the Flow. The repository says nothing about this and gives callers no way to handle it, and the raw exception need not say which lookup broke.

Let a caller choose to be told about such a failure. The report should name the lookup and keep the original exception, results that already arrived should still count, and the collection should then finish normally. Cancellation must keep working, and existing calls must behave exactly as today.

getClient and getPointsRewards both return a Flow of ResponseWrapper values, so there are two ways for a lookup to go wrong. The implementation can emit a ResponseWrapper that describes the error, or an exception can escape while the Flow is being collected. The interface covers only the first way. The comment on getClient says that the Flow must be collected and may emit more than once, but it does not mention exceptions, and getPointsRewards has no comment at all. GSSARemesasViewModel calls collect directly on the result of both functions, so an escaping exception would surface at that collect call unless something around it handles it.

I don't know whether RemesasRepositoryImpl already converts every exception into a ResponseWrapper, and that should be checked. Even if it does today, the interface does not promise it. Emitting an error ResponseWrapper from the interface would look natural, but I would have to assume how that library type represents errors. I would also be inventing a server-style answer for something that never came from the server. A callback avoids both problems, because the values in the Flow remain exactly what the implementation produced.

So I want an overload of each function that takes an onFailure callback and has a default body built on the existing function. RemesasRepositoryImpl then inherits both overloads without any change. The calls getClient() and getPointsRewards(request) still resolve to the abstract functions, so the current view model code compiles and gets what it gets now. It benefits only once it passes a callback, which is a separate decision for that screen. Changing the existing functions to swallow exceptions would be worse, because a collector would then see a silent, normal completion.

The callback receives a RemesasLookupException whose message names the lookup and whose cause is the original exception. One handler can therefore serve both lookups and still tell them apart. I keep the text of the original exception out of the new message, since it remains available through cause. A small private extension, reportFailureOf, holds the shared logic, so the two overloads cannot drift apart.

Take a client Flow that emits one ResponseWrapper and then throws IOException("timeout"). With getClient(), the collector handles the one value and then collect throws that IOException, whose text does not mention client data. With the new overload, the collector handles the same value, onFailure receives an exception with the message "The client data lookup failed" and the IOException as its cause, and collect returns normally. If a reward points Flow throws before it emits anything, the collector block never runs, and onFailure is called once with "The reward points lookup failed".

The catch operator fits better than a try block around collect because it handles only upstream exceptions. If the collector's own block throws, that exception still propagates and is not misreported as a failed lookup. Cancelling the collecting coroutine is also rethrown rather than reported, so leaving the screen does not look like an error. The callback runs in the collector's context, and it is a suspend function, so it can do suspending work. If onFailure itself throws, that exception reaches the collector. One limit remains: an exception thrown by getClient() or getPointsRewards(request) before it returns a Flow is not covered, because catch has nothing to attach to yet.

The comment on getClient should state that unconverted exceptions reach the collector, and the file header should mention the new overloads. A test can use a fake repository that implements the existing functions. It should pin down that a value emitted before a failure is still delivered, that onFailure runs exactly once with the right message and cause, and that collect then completes. It should also check that onFailure stays silent on success, on cancellation and when the collector block throws, and that getClient() without a callback still throws the original exception.

@@ -2,7 +2,8 @@
  * Declares the remittance data operations: validating a shipping key, looking up bank details,
  * running an exchange, reading the account level, and fetching client and reward-points data. The
  * one-shot calls suspend and return a ResponseWrapper around a BaseResponseModel, while getClient
- * and getPointsRewards return a Flow of plain ResponseWrapper values. The
+ * and getPointsRewards return a Flow of plain ResponseWrapper values. Those two also have an
+ * overload that hands an exception ending the Flow to an onFailure callback. The
  * SearchRemittanceResultResponseModel that validateClaveEnvio wraps is the type that
  * toRemesaInformation turns into RemesaInformation.
  */
@@ -21,7 +22,20 @@
 import com.dradatro.basamymoneys.basaui.flowRemittances.rewards.data.response.CalculadoraResponse
 import com.dradatro.basamymoneys.basaui.flowRemittances.rewards.data.response.ClientResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import mx.com.elvalio.gssaservicecoordinator.ResponseWrapper
+
+/**
+ * Tells that a lookup ended with an exception instead of a ResponseWrapper. The message names the
+ * lookup and the cause is the original exception.
+ */
+class RemesasLookupException(lookup: String, cause: Throwable) :
+    Exception("The $lookup lookup failed", cause)
+
+private fun <T> Flow<T>.reportFailureOf(
+    lookup: String,
+    onFailure: suspend (RemesasLookupException) -> Unit
+): Flow<T> = catch { cause -> onFailure(RemesasLookupException(lookup, cause)) }
 
 interface RemesasRepository {
     /**
@@ -52,11 +66,31 @@
 
     /**
      * Callers must collect this Flow to get results, and it may emit more than one
-     * ResponseWrapper.
+     * ResponseWrapper. An exception that the implementation does not turn into a ResponseWrapper
+     * is thrown to the collector.
      */
     fun getClient(): Flow<ResponseWrapper<ClientResponse>>
 
+    /**
+     * Emits what getClient() emits, but an exception that ends that Flow goes to onFailure, and
+     * the collection then completes normally.
+     */
+    fun getClient(
+        onFailure: suspend (RemesasLookupException) -> Unit
+    ): Flow<ResponseWrapper<ClientResponse>> =
+        getClient().reportFailureOf("client data", onFailure)
+
     fun getPointsRewards(request: CalculadoraRequest):Flow<ResponseWrapper<CalculadoraResponse>>
+
+    /**
+     * Emits what getPointsRewards(request) emits and treats an exception like the getClient
+     * overload does.
+     */
+    fun getPointsRewards(
+        request: CalculadoraRequest,
+        onFailure: suspend (RemesasLookupException) -> Unit
+    ): Flow<ResponseWrapper<CalculadoraResponse>> =
+        getPointsRewards(request).reportFailureOf("reward points", onFailure)
 
 
 
